The report details screen spells out the same rules several times. The two pay-TV products have separate branches doing identical work, the four fund-transfer products have four identical branches, and the test for the "A VERIFIER" status is written once for showing the loaders and again for making the call. A fix to one copy can easily miss the others, leaving products or steps that should agree behaving differently. Each of these rules should be stated once. Every product must still show the same list and title, and tapping a row must behave exactly as today.

The switch on pageTitle picks how a payload becomes a list, and several of its branches differ only in their label. The two pay-TV branches parse strDatas into the same report class, wrap getDatas in a DetailsReportingAdapter with the same view holder, and remove the list divider. The only differences are the local variable name and the comments. The second branch's own comment even says that it reuses the first one's class and holder, so the duplication is already acknowledged in the code.

The fund-transfer part is the same problem, larger. "CASHIN", "CASHOUT", "TRANSFERT IN" and "TRANSFERT OUT" each parse a TransfertFond.Cashin, pass its data with pageTitle to AppUtility.convertToSubListTF, and use a TransfertFondViewHolder. The bodies match statement for statement. What distinguishes the products is pageTitle, and that is a runtime value rather than something each branch supplies.

The third repetition sits in the tap handling. initialize tests that the row's status is not null and equals "A VERIFIER" ignoring case before it shows the two loaders. run spells out the same test again before it picks a controller. These two must agree: if one accepted a new status and the other did not, a row could show loaders without a call being made, or trigger a call with no sign of progress.

For the branches, Java's stacked case labels are the smallest tool that fits. Two labels lead into one pay-TV body and four into one fund-transfer body, so anyone reading the switch still sees every product name in its place. I rename the pay-TV local to tvReport, because a variable named after one of the two products would mislead in a shared body. The comments there need to change as well, so that they describe a shared case instead of a copied one.

I consider going further and replacing the switch with a table from product name to report class and view holder. I decide against it. The branches I am joining are truly identical, while the fund-transfer ones need the extra convertToSubListTF step and the pay-TV ones remove the divider, so a table would need special columns for those. That would trade obvious repetition for indirection, and it would touch products that have no duplicate today.

For the status, a small private method on the activity, needsStatusCheck, answers the question from canalPlusReportData, and both initialize and run call it. The alternative is to compute the answer in initialize and keep it in a field for run. That adds state to reset and changes when the status is read, whereas a method leaves each step asking the question at the same moment as now.

Inside that method I call equalsIgnoreCase on the literal instead of on the status. A null argument to equalsIgnoreCase gives false, so the separate null test is no longer needed and the outcome is unchanged. A null row would still fail on getStatut, as it does in initialize today, and I do not want to hide that in a refactor. In run, the check that adapter.getItem(position) is not null stays in front, so it is still evaluated first and still short-circuits.

Two inputs show the equivalence. With "produit" set to "CASHOUT", the present code enters its own branch and calls convertToSubListTF with the parsed data and "CASHOUT"; afterwards the same string enters the shared body, and the second argument is still "CASHOUT", because pageTitle is passed along unchanged. With a status of "a verifier", both present tests are true, and so is the single new one, so the loaders appear and run goes on to the title comparison. A null status gives false before and after, and so does " A VERIFIER" with a leading space, since nothing trims it.

Little else has to move. The method is private, and the launching fragment only builds an Intent for this activity, so that call compiles as before. The existing remarks around the status test, that the comparison ignores case and that the unbraced if governs the title-based choice, remain true with the shorter conditions. The order of the labels does not matter, because the strings are distinct and each shared body ends in its own break.

A test should pin down the places where joining could go wrong. For each of the four fund-transfer names, the same payload should reach convertToSubListTF with that exact name. For both pay-TV names, the list should use the same row layout without a divider. For the tap, a row with "A VERIFIER" in any letter case should show the loaders and lead to a check, while a null or different status should do neither. Since initialize and run now share one answer, a mismatch between them on the same unchanged row should no longer be possible.

@@ -107,22 +107,16 @@
             // A missing "produit" extra makes this switch throw on the null string; the catch
             // below only prints the trace, so neither the adapter nor the title is set.
             switch (pageTitle) {
-                case "CANAL PLUS": {
+                // Both TV products share one report class and one view holder, and both lists have
+                // their divider removed.
+                case "CANAL PLUS":
+                case "EASY TV": {
                     // The anonymous TypeToken subclass gives Gson the full target type. If the
                     // payload is null, Gson returns null and getDatas throws, which also ends in
                     // the catch.
-                    ReportingTransactionResponse.CanalPlus canalPlus = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.CanalPlus>() {
-                    }.getType());
-                    adapter = new DetailsReportingAdapter(this, canalPlus.getDatas(), new CanalPlusViewHolder());
-                    listView.setDivider(null);
-                    break;
-                }
-                case "EASY TV": {
-                    // Easy TV payloads are parsed into the same CanalPlus report class and use the
-                    // same view holder as Canal Plus, with the list divider removed as well.
-                    ReportingTransactionResponse.CanalPlus easyTv = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.CanalPlus>() {
-                    }.getType());
-                    adapter = new DetailsReportingAdapter(this, easyTv.getDatas(), new CanalPlusViewHolder());
+                    ReportingTransactionResponse.CanalPlus tvReport = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.CanalPlus>() {
+                    }.getType());
+                    adapter = new DetailsReportingAdapter(this, tvReport.getDatas(), new CanalPlusViewHolder());
                     listView.setDivider(null);
                     break;
                 }
@@ -138,27 +132,12 @@
                     adapter = new DetailsReportingAdapter(this, telcoReport.getDatas(), new TelcoViewHolder());
                     break;
                 }
-                // All four fund-transfer cases parse the same Cashin class; only pageTitle, passed
-                // to AppUtility.convertToSubListTF, tells them apart. For example, "CASHOUT" and
-                // "TRANSFERT IN" are parsed the same way but give a different title argument.
-                case "CASHIN": {
-                    ReportingTransactionResponse.TransfertFond.Cashin transfertFondCashin = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.TransfertFond.Cashin>() {
-                    }.getType());
-                    adapter = new DetailsReportingAdapter(this, AppUtility.convertToSubListTF(transfertFondCashin.getDatas(), pageTitle), new TransfertFondViewHolder());
-                    break;
-                }
-                case "CASHOUT": {
-                    ReportingTransactionResponse.TransfertFond.Cashin transfertFondCashin = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.TransfertFond.Cashin>() {
-                    }.getType());
-                    adapter = new DetailsReportingAdapter(this, AppUtility.convertToSubListTF(transfertFondCashin.getDatas(), pageTitle), new TransfertFondViewHolder());
-                    break;
-                }
-                case "TRANSFERT IN": {
-                    ReportingTransactionResponse.TransfertFond.Cashin transfertFondCashin = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.TransfertFond.Cashin>() {
-                    }.getType());
-                    adapter = new DetailsReportingAdapter(this, AppUtility.convertToSubListTF(transfertFondCashin.getDatas(), pageTitle), new TransfertFondViewHolder());
-                    break;
-                }
+                // The four fund-transfer products share this case and the Cashin class; only
+                // pageTitle, passed to AppUtility.convertToSubListTF, tells them apart. For
+                // example, "CASHOUT" and "TRANSFERT IN" differ only in that argument.
+                case "CASHIN":
+                case "CASHOUT":
+                case "TRANSFERT IN":
                 case "TRANSFERT OUT": {
                     ReportingTransactionResponse.TransfertFond.Cashin transfertFondCashin = new Gson().fromJson(strDatas, new TypeToken<ReportingTransactionResponse.TransfertFond.Cashin>() {
                     }.getType());
@@ -219,6 +198,15 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Tells whether the tapped row still has to be checked. initialize uses it to show the loaders
+     * and run uses it to make the call, so both always follow the same rule. A null status means
+     * that there is nothing to check.
+     */
+    private boolean needsStatusCheck() {
+        return "A VERIFIER".equalsIgnoreCase(canalPlusReportData.getStatut());
     }
 
     /**
@@ -257,7 +245,7 @@
                             // The loaders appear only for the "A VERIFIER" status, compared
                             // case-insensitively; any other status shows no loader, and run makes
                             // no call.
-                            if(canalPlusReportData.getStatut() != null && canalPlusReportData.getStatut().equalsIgnoreCase("A VERIFIER")){
+                            if(needsStatusCheck()){
                                 lLoaderOfLayout.setVisibility(View.VISIBLE);
                                 llLoadingLayout.setVisibility(View.VISIBLE);
                             }
@@ -270,8 +258,7 @@
                             try {
                                 // The nested if has no braces, so the title-based choice below
                                 // runs only when the item exists and its status is "A VERIFIER".
-                                if (adapter.getItem(position) != null && canalPlusReportData.getStatut() != null
-                                        && canalPlusReportData.getStatut().equalsIgnoreCase("A VERIFIER"))
+                                if (adapter.getItem(position) != null && needsStatusCheck())
                                     if (tvPageTitle.getText()!= null && tvPageTitle.getText().toString().equalsIgnoreCase("CANAL PLUS")) {
                                         // The controller comes from getInstance with the app
                                         // resources; the estimation passed to it carries only the
